A filter can only be turned into text on a single line. Once it holds nested filters or relation filters, that line becomes a run of brackets in which it is hard to see what belongs to which AND or OR. Offer, on request, a multi-line text of a filter: each element on its own line, led by its operator and indented under the filter that holds it. A filter with one element or none should not be split. Existing calls must keep giving exactly the single-line text they give today.

Today toFilterName takes a LyFilter and nothing else, and the only layout it knows is one line. It opens a bracket, adds "!(" when the filter is negated, and puts " AND " or " OR " between elements. Nested filters go through the same method and are pasted in place. Nothing in the signature lets a caller ask for another shape.

That is fine for two or three conditions. It stops being readable when filters nest, because the structure is carried by brackets alone. An AND of x and an OR of y and z gives "(x AND (y OR z))", which is still clear. Replace y with another filter and z with a relation, and the reader has to count brackets to find where each group ends. The need follows directly from the recursion: depth has no visible effect on the text.

Such filters do occur in this program. I know that the metadata transforms build Filtre_cls objects of both the and type and the or type and fill them with arrays of expressions. Whether those same filters later reach toFilterName is something I only presume, but the method clearly expects nesting, since it has a branch for a filter inside a filter and another for a relation carrying one.

The text I want for the example is "(", then x on a line indented by four spaces, then "AND (" at that same indentation, then y and "OR z" at eight spaces, then ")" at four and a last ")" at zero. The operator leads its line, so reading down one column shows how the siblings of a group are joined. The closing bracket sits under the start of the line that opened the group.

The single-line text is probably used as a displayed or stored name, so it must not move by a character. I therefore keep the one-argument toFilterName and let it ask for the single-line form, and I add a public overload with a boolean multiLine. Making the new layout the default would be shorter, but it would put line breaks into every place that expects one line, and I have no reason to force that on anyone.

Another route is to take the finished single-line text and reformat it by scanning for brackets and operators. I reject it because the text is ambiguous by then: a compared value may itself contain a bracket or the word AND. The elements are still separate objects while the text is being built, so that is the only moment at which the layout can be decided reliably.

Writing a second method just for the multi-line form would also work, but it would duplicate the handling of negation, nested filters, relations and unknown elements, and the two copies would drift apart. One private method with the flag and a depth serves both forms. The depth stays private, because a caller has no use for it and always starts at zero.

The rule for splitting is multiLine together with n > 1. An empty filter stays "()" and a filter with only x stays "(x)", since a lone element has no operator to line up and three lines would say nothing more. When such a single element is itself a filter with several elements, it is still split, but at the depth of its parent. So a wrapper around an AND of x and y gives "((", then x and "AND y" at four spaces, then "))", without a pointless extra level.

Negation needs no special layout. The opening part is written before the first element, so a negated AND of x and y begins with "(!(" on one line, then has x and "AND y" at four spaces, and ends with "))" on its own line. The line break has to come before the first closing bracket only; the second one, written when isNot is true, follows immediately. On a single line the same filter still gives "(!(x AND y))".

The separators are where the old text is most at risk. Today the space before the operator is part of the literal " AND " or " OR ". On a line of its own that space would shift the operator by one column. I split it: either a line break with its indentation or, from the second element on, one space is written first, and then "AND " or "OR ". For x and y on a single line the pieces are x, a space, "AND " and y, which is again "(x AND y)".

The flag has to travel through both recursive calls, otherwise a nested part would fall back to one line in the middle of a split text. The nested filter branch and the relation branch both pass multiLine and the depth of the current element. For a relation, the field name and " match " stay on the element's line and the inner filter opens right after them. With a relation field r whose filter is an AND of a and b, the top of the element reads "(r match (" and its end reads "))". A relation without a filter still prints "null" in either form.

Plain expressions are not touched: whatever text they produce is placed as it is at the start of an element. If a compared value contained a line break, it would break the layout at that point. I leave that alone, as altering a value inside the text would make it misleading, and it is a matter for the expression's own text. It remains to be checked whether such values occur in practice.

For the breaks I use a plain newline character and not the platform separator, so the result is the same on every machine and can be compared in a test. The indentation is four spaces per level, the same step the method's own code uses. The small helper that writes both is private, since it is only useful next to this method. The comment describing the output form has to mention the split case as well, because on its own it would only be true for one line.

Tests should first pin the one-argument call against the false flag for an AND, an OR, a negated filter, a nested one and a relation, with "(x AND (y OR z))" and "(!(x AND y))" as literal expectations. For the multi-line form they should compare the complete string of the nested example, including the final bracket at column zero, and then the negated case, the relation with an inner filter, the empty filter, the single element and the wrapper around a group. The last three are where a mistake in the n > 1 rule or in the depth would show.

@@ -327,7 +327,60 @@
     return liste;
 }
 
+/**
+ * Get the text of a filter on a single line
+ * @param f Filter
+ * @return text of the filter
+ */
 public static String toFilterName(LyFilter f)
+{
+    return toFilterName(f, false);
+}
+
+/**
+ * Get the text of a filter, on a single line or on several lines.
+ * On several lines, each element is on its own line, led by its operator
+ * and indented under the filter that holds it:
+ * <pre>
+ * (
+ *     x
+ *     AND (
+ *         y
+ *         OR z
+ *     )
+ * )
+ * </pre>
+ * A filter with one element or none is not split itself.
+ * @param f Filter
+ * @param multiLine true to get the text on several lines
+ * @return text of the filter
+ */
+public static String toFilterName(LyFilter f, boolean multiLine)
+{
+    return toFilterName(f, multiLine, 0);
+}
+
+/**
+ * Start a new line in the text of a filter
+ * @param sb Text to complete
+ * @param depth Indentation level of the new line
+ */
+private static void appendLineBreak(StringBuffer sb, int depth)
+{
+    sb.append('\n');
+    for (int i = 0; i < depth; i++) {
+        sb.append("    ");
+    }
+}
+
+/**
+ * Get the text of a filter nested at a given depth
+ * @param f Filter
+ * @param multiLine true to get the text on several lines
+ * @param depth Indentation level of the line on which the filter starts
+ * @return text of the filter
+ */
+private static String toFilterName(LyFilter f, boolean multiLine, int depth)
 {
     StringBuffer sb = new StringBuffer(500);
 
@@ -336,8 +389,15 @@
     // Any type other than AND is joined with " OR ".
     boolean typeAnd = (f.getType() == LyFilter.Type.AND);
 
+    // Only a filter with several elements is split. Otherwise its element stays on the current
+    // line, and so keeps the current depth.
+    boolean split = multiLine && n > 1;
+    int elementDepth = split ? depth + 1 : depth;
+
     // The output has the form "(" then optionally "!(" then the elements then ")" then an optional
-    // ")". For example, a negated AND of x and y gives "(!(x AND y))".
+    // ")". For example, a negated AND of x and y gives "(!(x AND y))" on a single line. When the
+    // filter is split, there is a line break before each element and before the first closing
+    // bracket.
     sb.append('(');
     if (f.isNot()) {
         sb.append("!(");
@@ -347,11 +407,17 @@
 
         LyFilterElement e = l.elementAt(i);
 
+        if (split) {
+            appendLineBreak(sb, elementDepth);
+        } else if (i != 0) {
+            sb.append(' ');
+        }
+
         if (i != 0) {
             if (typeAnd) {
-                sb.append(" AND ");
+                sb.append("AND ");
             } else {
-                sb.append(" OR ");
+                sb.append("OR ");
             }
         }
 
@@ -363,7 +429,7 @@
 
             // Nested filter
 
-            sb.append(Filtre_cls.toFilterName((LyFilter) e));
+            sb.append(Filtre_cls.toFilterName((LyFilter) e, multiLine, elementDepth));
 
         } else if (e instanceof LyFilterRelation) {
 
@@ -373,7 +439,9 @@
             sb.append("(");
             sb.append(fr.getRelationFieldInfo() == null ? "null" : fr.getRelationFieldInfo().getName());
             sb.append(" match ");
-            sb.append(fr.getFilter() == null ? "null" : Filtre_cls.toFilterName(fr.getFilter()));
+            // The nested filter opens on the line of the relation, hence the same depth.
+            sb.append(fr.getFilter() == null ? "null"
+                    : Filtre_cls.toFilterName(fr.getFilter(), multiLine, elementDepth));
             sb.append(")");
             
         } else {
@@ -383,6 +451,10 @@
         }
     }
 
+    if (split) {
+        // The closing bracket goes back to the indentation of the line that opened the filter
+        appendLineBreak(sb, depth);
+    }
     sb.append(')');
 
     if (f.isNot()) {
